The test driver can only play the camera, gallery or crop app as a person who goes through with it: every request is answered with RESULT_OK and a made picture. There is no way to play the person who opens the camera or the gallery and then backs out. So the paths where the app gets RESULT_CANCELED, and ought to leave the screen as it was and write nothing, cannot be tested. Tests should be able to cancel the latest such request, and to check whether the app still waits on one, without faking results by hand.

Today `answerImage(int color)` walks `outside` from the newest intent backwards. It skips every intent whose action is not the image-capture action, `Intent.ACTION_PICK` or the crop action, and every intent already in `answered`. For the first one that qualifies it makes a bitmap, either a 1200 by 900 picture erased to the colour or a cut of the crop source. It writes that as a JPEG to the EXTRA_OUTPUT file or to a "picked" file, and hands it back through `receiveResult(in, Activity.RESULT_OK, data)`. RESULT_OK is the only outcome the driver can produce. A test that wants the cancelled path would have to fish the intent out of `outside` and call `receiveResult` with RESULT_CANCELED itself. It would also have to remember to mark the intent as used, or a later `answerImage` would answer the same request a second time. That set is private, so a test cannot do this cleanly.

What I want is a `cancelImage()` that finds the request exactly the way `answerImage` does and returns RESULT_CANCELED with null data, as the real camera or gallery does when the person presses back. I also want `awaitsImage()`, so a test can assert that the app still has, or no longer has, a request outstanding. For example, after a cancel the app should not silently fire the camera intent again.

I could copy the loop into a second method, but then the action test and the `answered` bookkeeping would live in two places and could drift apart. I could also reindent the body of `answerImage` under a result-code branch, but that moves most of its lines for no gain. Instead, the current method becomes a private `answerImage(int color, boolean cancel)`. Right after the intent is picked and recorded in `answered`, a cancel returns RESULT_CANCELED and runs the looper. It does this before anything is decoded or written. The public `answerImage(int color)` keeps its signature and simply passes `false`. Since it is only called as `answerImage(color)`, its callers see no difference.

The three-way action check moves into a small static `isImageRequest(Intent)`, because `awaitsImage()` needs the same test. The old condition reads `!capture && !pick && !crop || !answered.add(in)`. Because `&&` binds tighter than `||`, `answered.add` runs only for image intents. The new `!isImageRequest(in) || !answered.add(in)` has the same short-circuit, so non-image intents such as a browser view are never put into `answered`, just as now. The local `a` stays in the loop because the crop and pick branches further down still use it.

`awaitsImage()` goes over all of `outside` and reports whether any image intent is not yet in `answered`. Its answer matches the answering methods: if it returns true, a following `answerImage` or `cancelImage` finds something, and if it returns false, both throw. The latter holds because both look for exactly the intents that are image requests and absent from `answered`. `contains` on the identity-backed set compares the intent objects themselves. That is the same identity `answered.add` uses, so two equal-looking intents sent twice by the app still count as two requests.

The `color` passed on the cancel path is never read. I pass 0 rather than making the parameter nullable, because it keeps the private method's shape plain. When nothing waits, the AssertionError text "no camera, gallery or crop intent to answer" still fits a cancel, since cancelling is a way of answering. I leave it unchanged so existing failure output reads the same.

The Javadoc that describes the camera, gallery and crop behaviour sits above the `answered` field today, although it documents `answerImage`. Because that method's neighbourhood is being reworked anyway, the Javadoc goes back on `answerImage(int color)`. The field gets its own one-line comment that says it now holds cancelled requests as well as answered ones. The new public methods get comments in the same voice as the rest of the driver: what a person does, then what the app receives.

Take an app that has just sent an ACTION_IMAGE_CAPTURE intent with an EXTRA_OUTPUT Uri. Under the present lines, `answerImage(0xff336699)` writes a 1200 by 900 JPEG to that file and delivers RESULT_OK with null data. Nothing else is possible. Under the new lines that call does exactly the same. Calling `cancelImage()` instead delivers RESULT_CANCELED with null data, writes no file and runs 100 ms. Afterwards `awaitsImage()` returns false, and a second `cancelImage()` or `answerImage` throws the AssertionError along with the screen.

For a gallery ACTION_PICK, today only the picked-file Uri comes back. Now `cancelImage()` hands back null data. An app that reads `data.getData()` without checking the result code would hit a NullPointerException inside `receiveResult`, before `run(100)` starts, and that is precisely what such a test should catch.

A test should pin down three things. First, after `cancelImage()` the screen keeps its previous picture or placeholder. Second, the EXTRA_OUTPUT file is absent or untouched. Third, `awaitsImage()` flips from true to false. A second test should cancel a crop that follows a successful capture, and check that the app keeps or drops the uncropped photo as it means to. The `outside` list, the `answered` set and the capture, pick and crop branches themselves stay as they are.

@@ -346,20 +346,38 @@
             }
         }
     }
+    /** Camera, gallery and crop intents already answered or cancelled, so each is played only once. */
+    private final java.util.Set<Intent> answered = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+
     /**
      * Plays the camera, gallery or crop app for the latest such intent the app sent: the camera
      * writes a made photo of this colour to the EXTRA_OUTPUT file, the gallery returns the file
      * Uri of one, the crop app writes its source cut to aspectX:aspectY into EXTRA_OUTPUT.
      */
-    private final java.util.Set<Intent> answered = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
-
     public void answerImage(int color) {
+        answerImage(color, false);
+    }
+
+    /**
+     * Backs out of the camera, gallery or crop app for the latest such intent the app sent, as a
+     * person who changes their mind does: the app gets RESULT_CANCELED with no data, and nothing
+     * is written to EXTRA_OUTPUT.
+     */
+    public void cancelImage() {
+        answerImage(0, true);
+    }
+
+    private void answerImage(int color, boolean cancel) {
         for (int i = outside.size() - 1; i >= 0; i--) {
             Intent in = outside.get(i);
             String a = String.valueOf(in.getAction());
-            if (!a.equals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE) && !a.equals(Intent.ACTION_PICK)
-                    && !a.equals("com.android.camera.action.CROP") || !answered.add(in)) {
+            if (!isImageRequest(in) || !answered.add(in)) {
                 continue;
+            }
+            if (cancel) {
+                shadowOf(current()).receiveResult(in, Activity.RESULT_CANCELED, null);
+                run(100);
+                return;
             }
             android.net.Uri out = in.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
             Intent data = null;
@@ -393,6 +411,22 @@
         throw new AssertionError("no camera, gallery or crop intent to answer; screen:\n" + screen());
     }
 
+    /** Whether the app waits on a camera, gallery or crop intent that has not been answered or cancelled. */
+    public boolean awaitsImage() {
+        for (Intent in : outside) {
+            if (isImageRequest(in) && !answered.contains(in)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isImageRequest(Intent in) {
+        String a = String.valueOf(in.getAction());
+        return a.equals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE) || a.equals(Intent.ACTION_PICK)
+                || a.equals("com.android.camera.action.CROP");
+    }
+
     /** Picks the entry with this text in the drop-down (Spinner) with this id name. */
     public void select(String idName, String text) {
         android.widget.Spinner s = (android.widget.Spinner) view(idName);
